An access control rule can be built and written as XML, but it cannot answer the question it exists for: does it grant these operations to this originator from this address? Every caller must read acor, acop and the acco contexts itself and get the bit test, the space splitting of acor and the nested acip lists right each time. The rule should answer this itself, for the originator, the operations and the address alike. Asking must never change how the rule is later written. Context parts that cannot be judged from an address must never count as met.

Today the class is a pure binding. It carries acor as a space-separated string list, acop as a BigInteger and any number of Acco contexts. Each context has an actw list, an optional Acip with ipv4 and ipv6 lists, and an optional LocationRegion. It offers getters, three setters and the lazily created lists, and nothing else. Other code builds these rules and attaches them to policy objects. Probably other code also decides whether a request passes a rule, and that code has to repeat the same reading of the fields wherever it happens. The rule type is the one place that knows its own shape, so the evaluation belongs here.

The first trap is the list getters. getAcor, getAcco, getActw, getIpv4 and getIpv6 all create an empty list on first call and store it in the field. A caller who simply calls getAcor().contains(x) to test a rule leaves an empty list behind where null stood before. For acor that matters. It is a required @XmlList element, and an empty list is not the same as an absent one when the object is written again. So every new query method reads the fields directly and treats null as empty. The header comment says so, so that later maintainers do not swap the field reads for getter calls.

The second trap is the one the acor comment already warns about: values are split on spaces when read. An originator that holds whitespace can therefore never be stored as a single acor value after a round trip. isGrantedTo rejects such an originator outright, as it does null and empty strings. Then a rule built in memory and the same rule read back from XML give the same answer. A small private static helper walks the string with Character.isWhitespace. That covers tabs and newlines too, not only the plain space. Otherwise matching is exact and case-sensitive with List.contains, because nothing in the type suggests any other comparison, and widening it later is easier than narrowing it.

For acop, permits takes the operations asked for as a BigInteger, the same type the field uses, and grants them only when every requested bit is set in acop. That is acop.and(operations).equals(operations). A null acop grants nothing. A null, zero or negative request is refused. A zero request would otherwise pass vacuously, since any value and zero is zero. A negative value has no sensible meaning as a set of operations. I do not add names for single operation bits. The file does not define them, and the caller already holds the BigInteger it wants to test.

Take an example. acop is 3 and acor holds CAE1. permits(3) gives 3 and 3 = 3, so it is true. permits(2) gives 2, so it is true. permits(4) gives 3 and 4 = 0, which is not 4, so it is false. permits(0) is false by the signum check. isGrantedTo("CAE1") is true. isGrantedTo("cae1") is false. isGrantedTo("CAE 1") is false before the list is even consulted. Under the present lines none of these questions can be asked. The caller gets the raw fields and nothing else.

allows ties the parts together: originator, operations, and an address that may be null when the caller does not know it. It first requires isGrantedTo and permits. If the rule has no acco entries at all, nothing more is required, because the rule carries no context to meet. If it has entries, at least one of them must be met by the address. Null entries in the acco list are skipped rather than dereferenced, since the list is handed out live and anything can be put into it.

Each Acco answers isMetBy(address). This is where I have to be careful not to overreach. actw holds time windows and aclr a location region. Neither can be judged from an address, and this method has no clock or position to hand. An entry that carries any actw value or an aclr therefore never counts as met here, rather than being quietly ignored. Ignoring a condition would turn a narrow rule into a wide one. An entry with no acip and no other condition is met by any address, even an unknown one. An entry with acip defers to Acip.lists.

Acip.lists picks the list by the shape of the address. Anything with a colon goes to ipv6 and is compared without regard to case, since hex digits are written either way. Anything else goes to ipv4 and is compared exactly. A null or empty address is never listed. That means an entry that restricts by address refuses a caller that cannot say where the request came from. I deliberately do not parse prefixes or ranges. Matching a prefix would need address parsing that avoids name lookups, which is a larger piece of work on its own. The comment on the method states that no prefix notation is expanded, so nobody reads more into it. Two spellings of one IPv6 address, compressed and expanded, also do not match each other; a test should record that limitation.

A second example: acor holds CAE1, acop is 1, and one acco entry has acip with ipv4 10.0.0.1 and nothing else. allows("CAE1", 1, "10.0.0.1") is true. allows("CAE1", 1, "10.0.0.2") is false. allows("CAE1", 1, null) is false. Now give the same entry an actw value as well. All three become false, because the time window cannot be judged. If I add a second entry with no conditions, all three become true again through that entry.

I considered putting this logic in a separate evaluator next to the utility code, but that would need package-private access or the same getter calls that create lists. The methods only read fields the class owns. Keeping them here also keeps the nested Acco and Acip questions next to their data. The binding itself does not move. The class keeps FIELD access, so none of the new methods becomes an XML property. None of them is a plain no-argument getter either, so propOrder and the written form stay exactly as they are. Existing callers that construct rules through new AccessControlRule() or the object factory see no difference. The class declares no serialVersionUID, so its computed Java serialization identity shifts with new public methods. These objects are probably exchanged as XML, but any place that keeps Java-serialized copies across builds still has to be checked.

Apart from the new methods, the only other changes are to comments. The header gains a sentence about the query methods reading fields directly. The acor comment gains a sentence tying the space splitting to the refusal in isGrantedTo, so the two explanations stay together. The actw and Acco comments remain true as written.

Tests should pin down several things. The bit test includes the zero, negative and null cases. Whitespace and case handling for originators must be covered. A rule without acco allows regardless of address. An actw or aclr entry is never met. The ipv4 list is matched exactly and the ipv6 list without regard to case. A null address fails an acip entry but passes an entry with no acip. Finally, a test should check that calling any query method on a fresh rule leaves acor, acco, actw, ipv4 and ipv6 null, so that writing the rule afterwards produces the same XML as before the question was asked.

@@ -3,7 +3,9 @@
  * acor, a BigInteger acop and any number of Acco entries, which nest optional Acip address lists
  * and a LocationRegion. Every list getter, at each level, creates an empty list on its first call
  * and returns it live, because no list has a setter. Nested classes are anonymous types, so they
- * exist only as the content of their parent's element.
+ * exist only as the content of their parent's element. The query methods (isGrantedTo, permits,
+ * allows and the nested isMetBy and lists) read the fields directly, so they never create a list
+ * and never change what is written.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
@@ -24,7 +26,8 @@
 public class AccessControlRule implements Serializable {
 
 	// With @XmlList, all acor values share one element as space-separated text, so a value that
-	// holds a space splits on reading.
+	// holds a space splits on reading. For the same reason isGrantedTo never matches an originator
+	// that holds whitespace.
 	@XmlList
 	@XmlElement(required = true)
 	protected List<String> acor;
@@ -41,6 +44,23 @@
 		return this.acor;
 	}
 
+	// Tells whether the originator is named in acor. Matching is exact and case-sensitive.
+	public boolean isGrantedTo(String originator) {
+		if (originator == null || originator.isEmpty() || containsWhitespace(originator)) {
+			return false;
+		}
+		return acor != null && acor.contains(originator);
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BigInteger getAcop() {
 		return acop;
 	}
@@ -49,11 +69,38 @@
 		this.acop = value;
 	}
 
+	// Tells whether acop grants every operation bit set in operations. A missing acop grants
+	// nothing, and operations must name at least one bit.
+	public boolean permits(BigInteger operations) {
+		if (acop == null || operations == null || operations.signum() <= 0) {
+			return false;
+		}
+		return acop.and(operations).equals(operations);
+	}
+
 	public List<AccessControlRule.Acco> getAcco() {
 		if (acco == null) {
 			acco = new ArrayList<AccessControlRule.Acco>();
 		}
 		return this.acco;
+	}
+
+	// Tells whether this rule grants the operations to the originator for a request from the
+	// address, which may be null when it is unknown. With no acco entries the rule has no context
+	// to meet; otherwise at least one entry must be met.
+	public boolean allows(String originator, BigInteger operations, String address) {
+		if (!isGrantedTo(originator) || !permits(operations)) {
+			return false;
+		}
+		if (acco == null || acco.isEmpty()) {
+			return true;
+		}
+		for (AccessControlRule.Acco context : acco) {
+			if (context != null && context.isMetBy(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The empty type name makes Acco an anonymous type, written only inside an acco element of its
@@ -91,6 +138,16 @@
 			this.aclr = value;
 		}
 
+		// Tells whether a request from the address meets this context. Time windows and location
+		// regions cannot be judged from an address, so an entry that holds any actw value or an
+		// aclr is never met here. Without acip, any address, even an unknown one, meets the entry.
+		public boolean isMetBy(String address) {
+			if ((actw != null && !actw.isEmpty()) || aclr != null) {
+				return false;
+			}
+			return acip == null || acip.lists(address);
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "ipv4", "ipv6" })
 		public static class Acip implements Serializable {
@@ -115,6 +172,26 @@
 				return this.ipv6;
 			}
 
+			// Tells whether the address is listed. An address with a colon is looked up in ipv6
+			// without regard to case, any other address in ipv4 exactly. No range or prefix
+			// notation is expanded.
+			public boolean lists(String address) {
+				if (address == null || address.isEmpty()) {
+					return false;
+				}
+				if (address.indexOf(':') >= 0) {
+					if (ipv6 != null) {
+						for (String listed : ipv6) {
+							if (address.equalsIgnoreCase(listed)) {
+								return true;
+							}
+						}
+					}
+					return false;
+				}
+				return ipv4 != null && ipv4.contains(address);
+			}
+
 		}
 
 	}
